Opening a state as an overlay, such as a pause or in-game menu drawn over a level, works, but nothing lets the game close that overlay and go back to the state underneath. The only ways back are to build a fresh state, which throws away the level's progress and leaves the old one loaded, or to reinstall the old state by hand, which leaves stale links and resets it. The engine needs a supported way to dismiss an overlay and resume the underlying state exactly as it was. Callers also need a way to ask whether an overlay is showing.

When changeState is called with overlay set to true, it skips disposeState and keeps the outgoing state in previousState. After the new state is built, it sets previousState.overlay to the new state and the new state's parent to previousState. paint then draws currentState.parent before currentState, so the overlay appears on top of a still-loaded state. That half of the mechanism is complete. The reverse half does not exist: nothing in the engine clears those two links and makes the parent current again.

Take a PauseScreen (id 15) opened as an overlay over a LevelScene (id 4). A caller has two ways back today, and both go wrong. changeState with id 4 and overlay false calls disposeState. That unloads currentState.overlay, which is null for the pause screen, and then currentState, which is the pause screen. The old level is never unloaded, and a brand new LevelScene is built and loaded in its place, so the player's progress is lost. setState with previousState is the other way, but it clears no links. The level's overlay field still points at the unloaded pause screen, so a later disposeState would unload that screen a second time. setState also goes through resetAfterChange, which calls reset on the level.

I want a method that closes the current overlay and resumes its parent, plus a small query that reports whether the current state is an overlay. The query is simply currentState non-null with a non-null parent, which is the same test paint uses to decide whether to draw a parent. Exposing it lets back-key handlers choose between closing an overlay and doing a full change without reaching into GameState fields themselves.

I considered folding this into changeState with a special id, or adding a flag to setState. Both are worse choices. changeState's whole job is to construct a state from an id, and setState's documented contract is that it sets no overlay links and skips load. A dedicated method keeps those contracts intact and mirrors the overlay branch of changeState in reverse.

The method raises transitioning first, just as changeState and destroy do, so paint and updateGame never see a half-unlinked pair. It unloads the closing state, and also anything that state had on top of it, following the same order as disposeState, so a nested overlay is not left loaded. It then nulls both the closing state's parent and the parent's overlay field. It makes the parent current and sets previousState to null, so the unloaded overlay is not kept reachable before System.gc runs.

The parent must not be reset. resetAfterChange would call reset on it, and reset is exactly what I want to avoid for a level that is mid-play. So the method clears input through KeyState.clearKeys and TouchInput.resetPointer directly, and sets active back to true the way resetAfterChange does. Whether the parent's enter runs again is left to the caller through a boolean. Some states may rely on enter to restart music or timers after a menu, while others would redo work they should not. Neither choice is safe as a fixed default. When the current state is not an overlay, the method changes nothing and returns false. Returning a boolean lets a back handler fall through to its own changeState in that case.

Stray input is already handled. lastStateId still holds the overlay's id from the press that triggered the close. keyReleased and pointerReleased compare it with the new current stateId, so with 15 against 4 the release is dropped rather than delivered to the level. That only fails if an overlay and its parent share a stateId, which no pairing in changeState produces for the overlay uses I expect. KeyState.clearKeys covers the held-key side as well.

Some comments need updating. The class header gains a sentence about closing an overlay, and the comment on the two-way link in changeState should say that the link can now also be undone. previousState gets a short doc comment explaining that it holds the outgoing state and is cleared when an overlay closes. showNotify needs no change: while the pause overlay is current, stateId is 15 and the track is not replayed. Once it closes, stateId is 4 again, and the replay works as before on the next notify.

A test should check several things. With a level at id 4 and an overlay at id 15, isOverlayActive returns true. After closeOverlay(false), currentState is the same level object, its overlay field is null, the pause screen had unload called once and the level none, and the level saw neither reset nor enter. closeOverlay(true) should call enter on the level exactly once. With no overlay current, the call should return false, and currentState should be unchanged and not unloaded. A key pressed on the overlay and released after the close should not reach KeyState as a release.

Concretely, with the pause screen over a level, changeState((short)4, false) gives a new LevelScene at its start while the old one stays loaded. closeOverlay(false) gives back the original level object with its state intact, the pause screen unloaded, and paint drawing only the level.

@@ -2,7 +2,9 @@
  * Runs the game as a single engine that owns one current GameState and swaps it by numeric id,
  * passing key, pointer, visibility, resize, paint and update calls from the host on to that state.
  * changeState and changeStateWithParam build the new state and link it to the old one when it is
- * an overlay. They then call resetAfterChange, load and enter, in that order. The transitioning
+ * an overlay. They then call resetAfterChange, load and enter, in that order. closeOverlay undoes
+ * such a link and hands control back to the state underneath, which stays loaded and is not
+ * rebuilt. The transitioning
  * flag is raised during each swap and during destroy, so paint and updateGame leave a half-built
  * state alone. Statics hold the screen size, the platform code and the instance, so other classes
  * and the static disposeState can reach the engine.
@@ -41,6 +43,10 @@
    public boolean active;
    public String version;
    public GameState currentState;
+   /**
+    * The state that was current before the last change. closeOverlay sets it to null, so the
+    * overlay it unloads is not kept reachable.
+    */
    public GameState previousState;
    public DataStore dataStore;
    public BitmapFont fontMedium;
@@ -191,7 +197,8 @@
 
          this.currentState.stateId = id;
          // The link goes both ways: the old state's overlay field lets disposeState unload the
-         // pair, and the new state's parent lets paint draw the old state first.
+         // pair, and the new state's parent lets paint draw the old state first. closeOverlay
+         // clears both links again when the overlay is dismissed.
          if (overlay) {
             this.previousState.overlay = this.currentState;
             this.currentState.parent = this.previousState;
@@ -252,6 +259,43 @@
       this.resetAfterChange();
       this.currentState.enter();
       this.transitioning = false;
+   }
+
+   /**
+    * Closes the current overlay and makes the state it was drawn over current again, without
+    * building or loading that state anew. The overlay, and any overlay on top of it, is unloaded
+    * and both links are cleared. Input is cleared and active is set back to true. The parent is
+    * not reset, so it resumes where it was, and its enter runs again only when reenter is true.
+    * Returns false and changes nothing when the current state is not an overlay.
+    */
+   public final boolean closeOverlay(boolean reenter) {
+      if (!this.isOverlayActive()) {
+         return false;
+      }
+
+      this.transitioning = true;
+      GameState closing = this.currentState;
+      GameState resumed = closing.parent;
+      if (closing.overlay != null) {
+         closing.overlay.unload();
+         closing.overlay = null;
+      }
+
+      closing.unload();
+      closing.parent = null;
+      resumed.overlay = null;
+      this.previousState = null;
+      this.currentState = resumed;
+      KeyState.clearKeys();
+      TouchInput.resetPointer();
+      this.active = true;
+      if (reenter) {
+         this.currentState.enter();
+      }
+
+      this.transitioning = false;
+      System.gc();
+      return true;
    }
 
    /**
@@ -345,6 +389,14 @@
    }
 
    /**
+    * True while the current state was entered as an overlay and paint still draws its parent
+    * beneath it.
+    */
+   public final boolean isOverlayActive() {
+      return this.currentState != null && this.currentState.parent != null;
+   }
+
+   /**
     * The state receives the value KeyState.keyEvent returns for the press, not the raw key code.
     */
    protected final void keyPressed(int key) {
